On the new voice clone screen, a finished AI preview stays in place after the user changes the version or the reference text. "保存并启用" is still offered, so the user can activate a combination they never listened to. Picking another preset also keeps a recording of the old text, which then no longer matches. Saving should be possible only for a preview made from the recording, text and version on screen; otherwise offer "生成 AI 试听" again and say why. Choosing a different preset should require a new recording, while correcting the text by hand should keep it.

The bottom area decides between its two accent buttons by asking whether `preview` is null, and `preview` is simply `state.preview`. That tells me a preview exists somewhere in the view model, but not what it was made from. The request sends three things, `audioUrl`, `refText` and the value behind `selectedModel`, and all three are local state that can change afterwards. Nothing in the `preview` assignment notices such a change.

Take a recording at path `a.m4a`, text "A" and `selectedModel` 0, with a preview already returned. The user then sets `selectedModel` to 1. Under the present lines `state.preview` is still non-null, so the slot stays on "保存并启用", and the comparison player still plays the `demoUrl` made with the standard version. The save step then probably goes out with the advanced version, because the confirm dialog appears to read the index as it stands at that moment. The user activates a voice they have not heard.

The text has the same weakness and one more. The preset sheet's `onSelect` only writes `refText` and closes the sheet. If a recording exists, it was read from the previous text, yet `audioUrl` is untouched. A later "生成 AI 试听" therefore sends the old audio together with the new preset's text. Even if I only invalidated the preview, the next request would still carry a mismatched pair.

The direct remedy would be to call `clearPreview` in every place that changes an input. I don't like it here, because each setter has to remember the call, and it does nothing about a response that arrives after the change. It also throws away a good preview when the user merely taps the other version and comes back. I would rather record which inputs the preview was requested with and compare them with the current ones.

So I keep a small value holding the recording path, the text and the version index, set when the request is sent. `preview` then becomes `state.preview` only when those stored inputs equal the current ones, and null otherwise. A data class gives me structural equality, so the comparison is one expression, and the existing `preview == null` branch and the player's `preview?.demoUrl ?: ""` both follow without further conditions.

With the same example, the stored inputs are (`a.m4a`, "A", 0) and the current ones become (`a.m4a`, "A", 1). They differ, so `preview` is null, the player gets an empty second URL, and "生成 AI 试听" is back in the slot. If the user returns to index 0, the inputs are equal again and the existing preview reappears without another request. That is correct, since the view model still holds the result for exactly that combination.

A new request needs some care. If I store the new inputs while the view model still holds the old preview, the two would match for as long as the request runs, and the old audio would pass as the new one. For that reason the button calls `clearPreview` before `createCloneFromAudio`. The re-record button already calls `clearPreview`, so it is an established operation here, and on a first request there should be nothing for it to clear.

For presets I discard the recording when the chosen text differs from `refText`. A preset is a different script to read aloud, so the old take can't match it. Discarding means emptying `audioUrl`, forgetting the stored inputs and clearing the preview. The re-record button needs exactly the same three steps, so both go through one local function. Choosing the preset that is already on screen changes nothing and keeps the take.

Text that the user types is a different case. Someone may have misread a word and wants the text to say what the recording says, and dropping the take would punish exactly that correction. There I leave `audioUrl` alone, and the changed text makes the stored inputs differ, so the preview has to be generated again. If the user has written something entirely new, "重新录制" is still next to the accent button.

A save button that silently turns back into a preview button would look like a glitch, so I add one line of text under the player while the view model's preview belongs to other inputs. I require the stored inputs to be non-null for this line. Without that condition, a preview left in the view model from an earlier visit to the screen would trigger a message about a change the user never made. Such a leftover also no longer counts as a preview of a fresh recording, which it does at present.

One gap remains in theory. If two requests could run at once, the first response might arrive after the second set of inputs is stored and be taken for the second. The loading indicator probably prevents that by covering the screen, but this still has to be checked, and closing the gap properly would mean the view model returning its inputs with the preview. A response that arrives after a mere change of version or text is handled, because the stored inputs no longer match. The comments that describe the bottom area and the writers of `audioUrl` also have to be adjusted, since they would otherwise be wrong.

A UI test should pin the transitions. With a preview present, changing the version must show "生成 AI 试听" and the message, and switching back must show "保存并启用" again. Choosing a different preset must bring back the recording control, while choosing the same preset must leave the recording in place. Editing the text by hand must keep the player and require a new preview. Finally, a second request must call `clearPreview` before `createCloneFromAudio`, so that the old audio can't be saved in the meantime.

@@ -3,8 +3,9 @@
  * reference text. The user names the voice, picks one of two versions and picks or writes the
  * text, and then records. Once a recording path is held, "生成 AI 试听" sends the path, text and
  * version value to `createCloneFromAudio`, and the bottom area changes once `state.preview` is
- * non-null. "保存并启用" checks the name and opens a cost dialog, whose confirm calls `createClone`. A
- * true `state.saved` then navigates back. Screen state lives in local `remember` variables, and
+ * non-null and was made from the recording, text and version on screen. "保存并启用" checks the name
+ * and opens a cost dialog, whose confirm calls `createClone`. A true `state.saved` then navigates
+ * back. Screen state lives in local `remember` variables, and
  * the view model's `uiState` supplies the preview, error, loading and saved flags.
  */
 package app.clone.ui
@@ -92,15 +93,33 @@
     var showCustomText by remember { mutableStateOf(false) }
     var isRecording by remember { mutableStateOf(false) }
     // An empty string means nothing has been recorded yet, and the bottom area switches on
-    // `isNotBlank()`. Both "再录一次" and a new recording write this value.
+    // `isNotBlank()`. A new recording writes this value, and `discardRecording` empties it.
     var audioUrl by remember { mutableStateOf("") }
     // Index into `models`: 0 selects the `"standard"` option and 1 selects `"advanced"`. The cost
     // at the confirm dialog is derived from this index.
     var selectedModel by remember { mutableStateOf(0) }
-
+    // What the last preview request was sent with. Null means that no preview has been requested
+    // for the current recording.
+    var previewInputs by remember { mutableStateOf<PreviewInputs?>(null) }
+
+    // The view model does not say what its preview was made from, so the inputs stored with the
+    // request are compared with the ones on screen. A preview of another text or version counts as
+    // no preview, and it counts again once the user switches back.
+    val currentInputs = PreviewInputs(audioUrl, refText, selectedModel)
     // Whether `preview` is null decides whether the bottom area offers "生成 AI 试听" or "保存并启用". It
     // also feeds the comparison player's second URL.
-    val preview = state.preview
+    val preview = state.preview?.takeIf { previewInputs == currentInputs }
+    // Drives the hint under the player. A preview that was never requested for this recording does
+    // not count, because the user has not changed anything in that case.
+    val previewOutdated = state.preview != null && previewInputs != null && preview == null
+
+    // Returns the bottom area to the recording control and forgets the preview of the old take.
+    fun discardRecording() {
+        audioUrl = ""
+        previewInputs = null
+        viewModel.clearPreview()
+    }
+
     // Each option pairs a display label with the `value` string that is sent to the view model.
     // The list order must match the index checks on `selectedModel`.
     val models = listOf(
@@ -164,6 +183,10 @@
         PresetPickerSheet(
             presets = presets,
             onSelect = {
+                // A different preset is a new script to read, so a take of the old text cannot
+                // match it. Text edited by hand keeps the take, because the user may only be
+                // correcting it to what was actually said.
+                if (it.text != refText) discardRecording()
                 refText = it.text
                 showPresetSheet = false
             },
@@ -351,9 +374,18 @@
 
             // 底部区域：未录音显示提示，录音后显示试听与操作按钮
             if (audioUrl.isNotBlank()) {
-                // The second URL is an empty string until the view model provides a preview with a
-                // `demoUrl`.
+                // The second URL is an empty string until there is a preview with a `demoUrl` for
+                // the current recording, text and version.
                 AudioComparePlayer(audioUrl, preview?.demoUrl ?: "")
+                if (previewOutdated) {
+                    // Explains why the save button has turned back into the preview button.
+                    Text(
+                        text = "文本或版本已更改，请重新生成试听",
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        color = StudioPalette.TextSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -362,18 +394,21 @@
                 ) {
                     // 再录一次
                     GhostButton(
-                        onClick = {
-                            audioUrl = ""
-                            viewModel.clearPreview()
-                        },
+                        onClick = { discardRecording() },
                         modifier = Modifier.weight(1f)
                     )
-                    // Before a preview exists, only the preview request is offered. After it
-                    // exists, the same slot becomes the save button.
+                    // Without a preview of the current inputs, only the preview request is offered.
+                    // Once there is one, the same slot becomes the save button.
                     if (preview == null) {
                         AccentButton(
                             text = "生成 AI 试听",
-                            onClick = { viewModel.createCloneFromAudio(audioUrl, refText, models.getOrElse(selectedModel) { models.first() }.value) },
+                            onClick = {
+                                // The old preview is cleared first, otherwise it would pass as the
+                                // result for the new inputs while the request runs.
+                                viewModel.clearPreview()
+                                previewInputs = currentInputs
+                                viewModel.createCloneFromAudio(audioUrl, refText, models.getOrElse(selectedModel) { models.first() }.value)
+                            },
                             modifier = Modifier.weight(1f)
                         )
                     } else {
@@ -428,6 +463,16 @@
         }
     }
 }
+
+/**
+ * The inputs a preview is made from. Two equal values mean that a preview requested with one of
+ * them is also valid for the other.
+ */
+private data class PreviewInputs(
+    val audioPath: String,
+    val text: String,
+    val modelIndex: Int,
+)
 
 /**
  * Bottom sheet listing the reference text presets, with `skipPartiallyExpanded = true` so it opens
